The five grid scans in LocalConstantSupplier only work on one hard-wired square: 428, 249, 863, 96 or 775 cells a side. Any grid smaller than that throws ArrayIndexOutOfBoundsException, because every cell in the fixed range is read. Any larger grid is scanned only in its top-left corner. Callers with boards of other sizes cannot use these checks at all. I'd like each scan to be usable over a square size the caller chooses. The existing calls must keep exactly their current results and exceptions. With a caller-chosen size, a scan must never read past the cells that size covers.

Each of hasRowWin, hasColumnWin, hasDiagonalWin, hasSquareWin and hasWinningLine runs two nested loops from 0 up to a literal bound. For each cell the test starts with grid[i][j] == player. Next comes a guard of the form j + offset < bound, and then two further lookups at j plus two fixed offsets in the same row. Because grid[i][j] is read before the guard for every i and j below the bound, the grid must have at least that many rows of that many entries. The javadoc on hasRowWin and hasColumnWin says so outright. The bound is fixed in the code, so nothing short of copying the method lets a caller scan a 10 x 10 or a 1000 x 1000 grid.

The need is plain from the scans themselves. The offset pattern is meaningful for any square at least as wide as the largest offset, but the extent of the scan is welded to one number per method. A caller with a smaller board gets an exception instead of an answer. A caller with a larger board gets an answer about only part of it.

I want a caller-chosen size for each scan, without disturbing the current two-argument methods. Their contract is exact: they read all cells of the fixed square, throw on a smaller grid, and return what they return today. The simplest way to keep that untouched is to leave them as they are. Beside each I add an overload taking an extra int size that runs the same test with size in place of the literal bound, in both loops and in the guard.

I considered making the two-argument methods delegate to the new ones with their constant. That removes some duplication, but the class comment promises that no method calls another and that each result depends only on its arguments. Every other family in the class (the difference methods, the op-code methods, the stepped counters) is written out in full rather than shared. Writing the sized scans out in full matches that style and keeps the promise true. I only mend the class comment so it says the grid scans come in a fixed and a caller-sized form.

I also considered deriving the extent from grid.length and grid[i].length instead of taking a parameter. That would silently change what the existing methods mean for larger grids, and it makes jagged rows awkward. An explicit size keeps the square shape the existing scans assume, and it leaves the choice with the caller.

For four of the five scans, swapping the bound for size is enough to keep every lookup inside the scanned square. The guard already uses the farther offset. hasRowWin guards on j + 846 and looks at j + 181 and j + 846. hasColumnWin guards on j + 985 and looks at j + 337 and j + 769. hasDiagonalWin guards on j + 357 with a second lookup at j + 291. hasWinningLine guards on j + 553 with a second lookup at j + 392. In each case, once j + guard < size holds, both lookups land below size.

hasSquareWin is the exception. Its guard is j + 302 < 96, but it then reads grid[i][j + 339]. At the fixed bound of 96 the guard can never pass for a non-negative j, so the flaw never shows and the method always returns false. With a caller-chosen size it would show. For a 400 x 400 grid filled with the player's value, j = 97 passes j + 302 < 400 and reads index 436, outside the row. So the sized hasSquareWin guards on the farther offset, j + 339 < size. At size 96 neither guard can pass, so the sized scan gives the same false as the fixed one and performs the same reads. For larger sizes it stays inside a row of size entries. I say this in its javadoc, because a reader comparing the two will otherwise notice the different constant.

hasColumnWin has a related quirk. Its fixed guard j + 985 < 249 never holds, so the fixed scan always returns false after reading the whole 249 x 249 square. The sized version keeps the 985 guard. A match therefore becomes possible only once size exceeds 985, which I note in its javadoc. Keeping the same offsets is the point of the overload: it is the same line shape over a different extent, not a new rule.

Take the edge cases in turn. A size of zero or less makes both loops empty, so the method returns false without touching the grid, even when the grid is null. A positive size still reads grid[i][j] for every i and j below size before the guard, exactly as the fixed scans do. So the grid must have at least size rows of at least size entries, or ArrayIndexOutOfBoundsException is thrown. A null grid with a positive size throws NullPointerException at the first row access, as today. I state the size requirement in each javadoc rather than adding checks, because the fixed scans document the same requirement and leave it to the array access.

Take a 10 x 10 grid of zeros and player 1. Today hasRowWin(grid, 1) reads grid[0][0] through grid[0][9] and then fails on grid[0][10] with ArrayIndexOutOfBoundsException. With the new overload, hasRowWin(grid, 1, 10) visits the hundred cells, never passes the guard because j + 846 < 10 is false, and returns false.

Take a 1000 x 1000 grid filled with 1 and player 1. hasRowWin(grid, 1) scans the 428 x 428 corner, where j + 846 < 428 never holds, and returns false. hasRowWin(grid, 1, 1000) passes the guard at j = 0, finds grid[0][181] and grid[0][846] equal to 1, and returns true. It then continues scanning, since a match only sets the flag, just as in the fixed scans. The same grid with hasSquareWin(grid, 1, 1000) returns true at j = 0, because 339 < 1000 and both grid[0][103] and grid[0][339] are 1.

Nothing else in the class changes. The overloads add a third int parameter, so no existing call resolves differently. The two-argument methods keep their bodies, comments, results and exceptions. Nothing else in the program is known to use these methods, so there are no callers to adjust.

A test should pin down several things. Each sized scan with its method's fixed bound must equal the fixed scan on the same grid. Zero or a negative size must return false, including for a null grid. A small grid scanned at its own size must return false instead of throwing. A large all-player grid must return true once size exceeds the guard offset, and false at or below it, for example hasRowWin at sizes 846 and 847. For hasSquareWin, a 400 x 400 all-player grid must return true without an exception, which guards the choice of 339 as its bound. For hasColumnWin, a size of 985 must still return false and 986 must return true on an all-player grid.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated, self-contained calculations: shifted differences, divisibility tests, seeded
  * maximum searches, vowel tallies, op-code arithmetic, threshold adjustments, stepped counters,
- * fixed-size grid scans, a star pattern and linear scaling. The class has no fields, and no method
- * calls another, so each result depends only on its arguments and calls may come in any order.
+ * grid scans over a fixed size or a caller-chosen size, a star pattern and linear scaling. The
+ * class has no fields, and no method calls another, so each result depends only on its arguments
+ * and calls may come in any order.
  */
 package com.zallatec.nyxfsh.bcb.dao;
 
@@ -487,6 +488,26 @@
     }
 
     /**
+     * Same test as hasRowWin(grid, player) over the first size rows and size entries of each row,
+     * so grids other than 428 x 428 can be checked; size 428 gives the fixed result. A size of zero
+     * or less returns false without reading the grid, and otherwise the grid needs at least size
+     * rows of at least size entries.
+     */
+    public boolean hasRowWin(int[][] grid, int player, int size) {
+        boolean result = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (grid[i][j] == player &&
+                        j + 846 < size &&
+                        grid[i][j + 181] == player &&
+                        grid[i][j + 846] == player)
+                    result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The loop reads grid[i][j] for all indices below 249 before any other test, so smaller grids
      * throw ArrayIndexOutOfBoundsException.
      */
@@ -505,6 +526,26 @@
     }
 
     /**
+     * Same test as hasColumnWin(grid, player) over a size x size square; size 249 gives the fixed
+     * result. The guard still uses 985, so a match is only possible once size exceeds 985. A size
+     * of zero or less returns false without reading the grid, and otherwise the grid needs at
+     * least size rows of at least size entries.
+     */
+    public boolean hasColumnWin(int[][] grid, int player, int size) {
+        boolean result = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (grid[i][j] == player &&
+                        (j + 985 < size) &&
+                        grid[i][j + 337] == player &&
+                        grid[i][j + 769] == player)
+                    result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * A match only sets the flag; the scan still visits all 863 x 863 cells, and the guard j + 357
      * < 863 also keeps j + 291 inside the row.
      */
@@ -523,6 +564,26 @@
     }
 
     /**
+     * Same test as hasDiagonalWin(grid, player) over a size x size square; size 863 gives the
+     * fixed result, and the guard j + 357 < size keeps both lookups inside a row of size entries. A
+     * size of zero or less returns false without reading the grid, and otherwise the grid needs at
+     * least size rows of at least size entries.
+     */
+    public boolean hasDiagonalWin(int[][] grid, int player, int size) {
+        boolean result = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (grid[i][j] == player &&
+                        (j + 357 < size) &&
+                        grid[i][j + 357] == player &&
+                        grid[i][j + 291] == player)
+                    result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Requires a grid of at least 96 x 96, as every cell in that range is read first.
      */
     public boolean hasSquareWin(int[][] grid, int player) {
@@ -540,6 +601,27 @@
     }
 
     /**
+     * Same lookups as hasSquareWin(grid, player) over a size x size square, but the guard uses the
+     * farther offset 339 so that grid[i][j + 339] stays inside a row of size entries; at size 96
+     * neither guard can pass, so the result matches the fixed scan. A size of zero or less returns
+     * false without reading the grid, and otherwise the grid needs at least size rows of at least
+     * size entries.
+     */
+    public boolean hasSquareWin(int[][] grid, int player, int size) {
+        boolean result = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (grid[i][j] == player &&
+                        j + 339 < size &&
+                        grid[i][j + 103] == player &&
+                        grid[i][j + 339] == player)
+                    result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The guard limits matches to j in 0..221, and because 392 is smaller than 553 the second
      * lookup stays in range whenever the guard passes.
      */
@@ -549,6 +631,26 @@
             for (int j = 0; j < 775; j++) {
                 if (grid[i][j] == player &&
                         j + 553 < 775 &&
+                        grid[i][j + 553] == player &&
+                        grid[i][j + 392] == player)
+                    result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same test as hasWinningLine(grid, player) over a size x size square; size 775 gives the
+     * fixed result, and the guard j + 553 < size keeps both lookups inside a row of size entries. A
+     * size of zero or less returns false without reading the grid, and otherwise the grid needs at
+     * least size rows of at least size entries.
+     */
+    public boolean hasWinningLine(int[][] grid, int player, int size) {
+        boolean result = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (grid[i][j] == player &&
+                        j + 553 < size &&
                         grid[i][j + 553] == player &&
                         grid[i][j + 392] == player)
                     result = true;
